Collecting or cancelling several products for one user means calling saveProduct once per product. Every call fires its own request at the same moment, and the Handler then gets one message per product, in whatever order the answers arrive. The caller cannot tell when the whole set is finished or which product a failure belongs to. We need one call that collects or cancels a list of products. It should send them one after another, stop at the first product that fails, and answer the Handler once with the existing codes. Single-product collecting must keep working exactly as it does now.

Today saveProduct does everything in one body. It builds a fresh ProductListingListToJsonBean that holds only userid, productcode and optype. It turns collproduct into "0" for 0 and "1" for anything else, and serialises the body as a UTF-8 StringEntity. Then it posts through BusinessClinet.setProductSave with an anonymous RequestCallBack. That callback writes straight to the Handler. A retCode equal to XConstants.RetCode gives code 1. Any other retCode gives code 5 with optString("message"). A JSONException or a network failure gives code 2.

This works for one product, but the result handling is welded to the Handler. Nothing else in the class can reuse the request and still react to its outcome. That is why there is no way to collect several products in sequence.

A collection screen that removes several entries at once, which is probably how the cancel path with optype "1" is used, has to loop over saveProduct itself. Each iteration starts a request right away, so three products mean three concurrent requests and three Handler messages. Suppose one is rejected: the caller gets a 5 somewhere among two 1s and cannot say which product was refused. Nor can it tell which message is the last one.

I want to split the request from the reaction to it. A private static sendSave method takes the context, user id, an already mapped optype, the product code and a small private SaveListener interface. That interface has three outcomes: onSaved, onRejected(message) and onError. sendSave keeps everything the current method does. It still builds a separate body so the caller's query fields never leak into the request. It still prints the trace and sends anyway if the UTF-8 entity cannot be built. It still logs under "setProductSave", compares retCode the same way, and uses optString so the rejection message is never null. The only difference is that it calls the listener instead of the Handler.

saveProduct then becomes a thin wrapper whose listener maps onSaved to sendSucMsg(mHandler, 1), onRejected to sendErrorMsg(mHandler, 5, message) and onError to sendErrorMsg(mHandler, 2). Those are exactly the calls the current callback makes, so the product detail screen sees no difference. For saveProduct(ctx, "u", 2, "P", h), the body carries userid "u", productcode "P" and optype "1", before and after. A success still produces one code 1 message.

The optype mapping moves into a private toOptype helper so both entry points share it. Its comment keeps the note that any non-zero collproduct cancels. I do not tighten that rule. Callers already rely on it, and the server only ever sees "0" or "1" either way, so the wire format is untouched.

The new public saveProducts takes the same arguments as saveProduct, except that it takes a List of product codes. It copies the list first, so a caller that clears or edits its own list while requests are pending does not disturb the run. It then hands off to a private saveNext that works on an index. If the index has reached the end, saveNext sends code 1. Otherwise it calls sendSave for the code at that index with a listener. On onSaved that listener calls saveNext with the next index. On onRejected it sends 5 with the server's message, and on onError it sends 2. Each request starts only after the previous answer has arrived, and the Handler hears exactly one message per call.

I considered firing all requests at once and counting answers. That would be faster, but it needs shared counters across callbacks, and it cannot stop after a failure because everything is already on the wire. Sequential sending uses only the callback chain the code already has, and it makes "stop at the first failure" mean something. Collection lists are short, so the extra round trips are acceptable.

I also considered a new batch endpoint or a body with several product codes. That would change what the server has to accept, and the request format must stay as it is. Every request in a batch therefore remains the same single-product body that saveProduct sends today.

Consider an example with codes "A", "B" and "C", where the server refuses "B" with message "m". Under the new lines, requests for "A" and then "B" are sent, "C" is never sent, and the Handler receives a single code 5 carrying "m". If all three succeed, three requests go out in order and the Handler receives one code 1 after the third answer. With an empty list, no request is made and code 1 is sent at once. That is a truthful answer, since there was nothing to do, and it keeps a caller's wait logic simple.

There are limits I accept. After a failure, products earlier in the list stay collected or cancelled, and nothing is rolled back. The Handler also does not learn how many products succeeded. The codes stay 1, 5 and 2 so existing Handler switch statements work unchanged. I state this in the Javadoc of saveProducts. A null list would throw from the copy; I leave that as the caller's contract rather than inventing a meaning for it.

There is a subtle point about exceptions. In the current callback the Handler calls sit inside the try that catches JSONException. In the new version the listener calls sit in the same place. For the batch, onSaved may synchronously start the next request, but that path declares no JSONException, so nothing new can be swallowed into code 2. The comment about a missing retCode changes from "code 2" to "onError", which still ends as code 2 for both entry points. The onFailure comment now says the listener, not the Handler, only learns that the request failed.

The file header and the class Javadoc both describe a single collect request built from a fresh instance. I reword them to cover several requests, each with its own fresh instance. Otherwise they would be false once saveProducts exists. The new interface sits with the other private declarations, right after the fields.

Tests should pin down several behaviours. saveProduct still produces exactly one message, with codes 1, 5 (with an empty string when the server sends no message) and 2 in the same cases as before. saveProducts sends requests in list order and waits for each answer before sending the next. It stops after the first rejection or failure, passing that message along, and answers an empty list with code 1 and no request. A test that changes the caller's list after the call should show the run still uses the original codes. Finally, collproduct 2 should produce optype "1" on every request of a batch.

@@ -1,7 +1,8 @@
 /*
  * Holds the product query and collect fields as plain strings that are turned into a JSON request
- * body, and sends the collect or cancel request. saveProduct builds its own fresh instance instead
- * of using this one, so fields already set on the caller's instance are not part of that request.
+ * body, and sends the collect or cancel requests. saveProduct and saveProducts build a fresh
+ * instance for every request instead of using this one, so fields already set on the caller's
+ * instance are not part of those requests.
  * The body is written through GsonUtils as UTF-8 and posted through BusinessClinet.setProductSave,
  * whose callback answers on the caller's Handler by message code.
  */
@@ -21,6 +22,8 @@
 import com.galrelin.ixdefen.utils.XLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -28,7 +31,7 @@
 
 /**
  * Request body of the product queries (list, search, shop products, recommendations) and of the
- * product collect request. A field left null is not sent.
+ * product collect requests, for one product or for several in a row. A field left null is not sent.
  */
 public class ProductListingListToJsonBean {
 
@@ -55,6 +58,20 @@
 	private String startdate;
 	private String enddate;
 
+	/**
+	 * Receives the outcome of one collect or cancel request.
+	 */
+	private interface SaveListener {
+		/** The server answered with the success retCode. */
+		void onSaved();
+
+		/** The server answered with another retCode; message is never null. */
+		void onRejected(String message);
+
+		/** The request failed or the answer could not be read. */
+		void onError();
+	}
+
 	public void setProductclassify(String productclassify) {
 		this.productclassify = productclassify;
 	}
@@ -136,14 +153,71 @@
 	 * 2 = network error.
 	 */
 	public void saveProduct(Context context, String userId, int collproduct, String productCode, final Handler mHandler) {
-		// A separate body carries only userid, productcode and optype, so query fields set on this
-		// instance never reach the collect request.
+		sendSave(context, userId, toOptype(collproduct), productCode, new SaveListener() {
+			@Override
+			public void onSaved() {
+				HandlerMessageUtils.sendSucMsg(mHandler, 1);
+			}
+
+			@Override
+			public void onRejected(String message) {
+				HandlerMessageUtils.sendErrorMsg(mHandler, 5, message);
+			}
+
+			@Override
+			public void onError() {
+				HandlerMessageUtils.sendErrorMsg(mHandler, 2);
+			}
+		});
+	}
+
+	/**
+	 * Collects (collproduct 0) or cancels (any other value) several products for one user, one
+	 * request after the other. The Handler gets a single message: 1 once every product is done (at
+	 * once for an empty list), or 5 / 2 for the first product that fails, after which the remaining
+	 * products are not sent. Products done before a failure stay as they are.
+	 */
+	public void saveProducts(Context context, String userId, int collproduct, List<String> productCodes, final Handler mHandler) {
+		// A copy keeps the run stable if the caller changes its list while requests are pending.
+		List<String> codes = new ArrayList<String>(productCodes);
+		saveNext(context, userId, toOptype(collproduct), codes, 0, mHandler);
+	}
+
+	private static void saveNext(final Context context, final String userId, final String optype,
+			final List<String> codes, final int index, final Handler mHandler) {
+		if (index >= codes.size()) {
+			HandlerMessageUtils.sendSucMsg(mHandler, 1);
+			return;
+		}
+		sendSave(context, userId, optype, codes.get(index), new SaveListener() {
+			@Override
+			public void onSaved() {
+				saveNext(context, userId, optype, codes, index + 1, mHandler);
+			}
+
+			@Override
+			public void onRejected(String message) {
+				HandlerMessageUtils.sendErrorMsg(mHandler, 5, message);
+			}
+
+			@Override
+			public void onError() {
+				HandlerMessageUtils.sendErrorMsg(mHandler, 2);
+			}
+		});
+	}
+
+	/**
+	 * Sends one collect or cancel request and reports its outcome to the listener.
+	 */
+	private static void sendSave(Context context, String userId, String optype, String productCode,
+			final SaveListener listener) {
+		// A separate body carries only userid, productcode and optype, so query fields set on the
+		// caller's instance never reach the collect request.
 		ProductListingListToJsonBean body = new ProductListingListToJsonBean();
 		body.userid = userId;
 		body.productcode = productCode;
-		// Only collproduct 0 sends "0"; any other value sends "1". For example, collproduct 2
-		// cancels, just as 1 does.
-		body.optype = collproduct == 0 ? "0" : "1";
+		body.optype = optype;
 		RequestParams params = new RequestParams("utf-8");
 		try {
 			params.setBodyEntity(new StringEntity(GsonUtils.toJson(body), "utf-8"));
@@ -158,27 +232,35 @@
 				XLog.LogOut("setProductSave", responseInfo.result);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// A missing retCode makes getString throw JSONException, which ends as code 2,
-					// the same code as a network failure.
+					// A missing retCode makes getString throw JSONException, which ends in onError,
+					// the same outcome as a network failure.
 					if (json.getString("retCode").equals(XConstants.RetCode)) {
-						HandlerMessageUtils.sendSucMsg(mHandler, 1);
+						listener.onSaved();
 					} else {
 						// optString gives an empty string when the server sends no message, so
-						// code 5 always carries a string.
-						HandlerMessageUtils.sendErrorMsg(mHandler, 5, json.optString("message"));
+						// onRejected always carries a string.
+						listener.onRejected(json.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					HandlerMessageUtils.sendErrorMsg(mHandler, 2);
+					listener.onError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The HttpException and its text are dropped, so the Handler only learns that the
+				// The HttpException and its text are dropped, so the listener only learns that the
 				// request failed.
-				HandlerMessageUtils.sendErrorMsg(mHandler, 2);
+				listener.onError();
 			}
 		}, context, params);
 	}
+
+	/**
+	 * Only collproduct 0 sends "0"; any other value sends "1". For example, collproduct 2 cancels,
+	 * just as 1 does.
+	 */
+	private static String toOptype(int collproduct) {
+		return collproduct == 0 ? "0" : "1";
+	}
 }
